When a Program goes through an Android Parcel, part of what the JSON parser filled in is lost. The program's code, summary, social links and highlighted flag come back null or false. So do the advertising values on Extra and the title and deeplink on each Link, while the clip, media and playlist counts come back as 0. Code that receives a program this way cannot tell "lost" from "never set", and the analytics helper dereferences the code directly. All of these values should survive a round trip, and the comments should stop describing them as dropped.

The classes here carry two kinds of fields. Most are written by writeToParcel and read back by the Parcel constructor. The rest sit under a comment saying they are set by ProgramParser and not parcelled, and the header comment spells out the consequence: they come back null, false or 0 after a round trip. So the loss is known and documented, but it is still a loss, because a receiver gets an object that looks complete and is not.

The sharpest case is the code on Program. The analytics helper does program.code.replace('-', '_') after checking only that program itself is non-null. A program fresh from the parser is fine there. The same program after a Parcel has a null code, and that expression throws a NullPointerException. Highlight reads its program back through Program.CREATOR, so programs do travel this way in practice, and fragment arguments probably do the same.

A concrete example: take a Program with programId 5, code "my-show" and highlighted true. Under the present lines the Parcel constructor goes from super(in) straight to programId and never reads a code, so the copy has programId 5, a null code and highlighted false. With the new lines the copy has code "my-show" and highlighted true, and the helper's expression gives "my_show".

Count shows the quieter form of the problem. With totalCount 10, newCount 2, remainingCount 3, clipCount 4, mediaCount 6 and playlistCount 1, the copy today holds 10, 2, 3, 0, 0, 0. Nothing throws, but a zero media count is a believable number, so a screen relying on it would simply show the wrong thing. Afterwards all six values come back as they went in.

One alternative is to guard the readers, for instance by having the analytics helper tolerate a null code. That only hides the symptom in one place, and the value is still gone. Another is to reload the program after every transfer, which costs a request for data the sender already had. The model owns both halves of the parcelling, so the loss should be closed here, once, for every receiver.

The main hazard is order. A Parcel has no field names, so a string read where an int was written shifts every later value. In Program and Link the constructor and writeToParcel are separated by the CREATOR block, which makes it easy to touch one half and forget the other. I therefore give each of the four classes a private pair, readParserFields and writeParserFields, declared next to each other, so the two orders can be compared at a glance. The constructor and writeToParcel each gain a single call.

I considered simply appending the reads and writes inline. That works for the two strings on Extra, but Program has seven such fields, six strings and a boolean, and swapping two neighbouring strings would go unnoticed at runtime: the Facebook id would turn up as the Twitter hashtag with no exception at all. Keeping the halves together is the cheapest protection against that, and using the same shape in all four classes means there is one rule to remember.

The position of the block is a free choice as long as both sides agree. I put it ahead of each class's other own fields. For Program and Link that means directly after the images, because super(in) consumes those before the subclass constructor can read anything. Writing the block before the images would break that, so the call has to come after writeNullableParcelable for images. Extra and Count have no superclass reading ahead of them, so there the block is simply the first thing in the record.

The highlighted flag needs an encoding. I write 1 or 0 as an int and read it back with a comparison to 1. That avoids Parcel.writeBoolean, which exists only on newer Android API levels. Strings need nothing special: writeString accepts null and readString returns it, so a program without a Pinterest link still has a null link on the other side. An unset value therefore stays unset, and only the false "unset" goes away.

The private methods are called from constructors, which is safe here. Being private they cannot be overridden, so no subclass code can run against a half-built object. Link is nested inside Extra, which is nested inside Program, and all three declare methods with the same names, but a simple call resolves to the innermost class that has one, so each class uses its own pair. No public signature changes, and code that sets or reads these fields compiles as before.

The record does get longer. Each null string costs only a small marker, but a summary can be a real paragraph, and binder transactions have a size limit. A program already sends its description through the same Parcel, so I expect the addition to be modest. It is still worth keeping in mind for screens that pass long lists of programs around at once.

The layout of the record also changes. Parcels are meant for transport between live components and not for storage, and both halves ship together, so they agree within one build. What still has to be checked is that nothing elsewhere marshals a Program to bytes and keeps them on disk. Instance state saved by an older build and restored by a newer one is the other case to bear in mind, as with any change to a Parcelable.

Several comments become false and have to follow. The four "not parcelled" notes now point to the pair that handles the fields. The header no longer says the values come back empty. The Extra constructor's list of what it reads starts with the parser-set fields, Link's note that the stream holds no title or deeplink goes away, and Count no longer claims that only three counts travel.

A test should write each class into a Parcel, rewind it and read it back through its CREATOR, giving every parser-set field a distinct value so that a swap cannot pass. It should also check the fields immediately after the block, such as programId, linkId, subCategories and totalCount, since those are the first to go wrong if the halves disagree. Comparing field by field matters, because a check on the id alone would pass today. A second case with all the strings left null and highlighted false pins down that unset values stay unset.

@@ -4,8 +4,9 @@
  * fields after super(in) has consumed the head of the parcel. It then hands nested values to
  * Service, Extra and the Extra subtypes through their CREATORs, so each writeToParcel and Parcel
  * constructor pair must stay in step. getService and getFirstBroadcast fall back from the
- * program's own fields to the Extra lists. Fields marked as parser-set are not parcelled and come
- * back null, false or 0 after a round trip.
+ * program's own fields to the Extra lists. Fields marked as set by ProgramParser are parcelled as
+ * one block ahead of the class's other own fields, by the readParserFields and writeParserFields
+ * pair that Program, Extra, Link and Count each declare.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -59,7 +60,7 @@
 
     public Extra extra;
 
-    // Set by ProgramParser; not parcelled.
+    // Set by ProgramParser; parcelled by readParserFields and writeParserFields.
     public String code;
     public String summary;
     public String facebookId;
@@ -83,12 +84,43 @@
     }
 
     /**
+     * Reads the block written by writeParserFields. Most of these are strings, so two swapped
+     * lines would not fail but would silently exchange the values; keep both methods in the same
+     * order.
+     */
+    private void readParserFields(Parcel in) {
+        code = in.readString();
+        summary = in.readString();
+        facebookId = in.readString();
+        twitterHashtag = in.readString();
+        instagramLink = in.readString();
+        pinterestLink = in.readString();
+        // Travels as an int where 1 means true.
+        highlighted = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the fields set by ProgramParser in the order readParserFields reads them. Strings
+     * that were never set are written as null and come back as null.
+     */
+    private void writeParserFields(Parcel dest) {
+        dest.writeString(code);
+        dest.writeString(summary);
+        dest.writeString(facebookId);
+        dest.writeString(twitterHashtag);
+        dest.writeString(instagramLink);
+        dest.writeString(pinterestLink);
+        dest.writeInt(highlighted ? 1 : 0);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them after the images; a field added,
      * removed or moved on one side must be matched on the other, or every later value is read from
      * the wrong position.
      */
     public Program(Parcel in) {
         super(in);
+        readParserFields(in);
         programId = in.readLong();
         title = in.readString();
         subtitle = in.readString();
@@ -130,6 +162,7 @@
         // Images go first so the stream lines up with super(in), which runs before programId is
         // read in the Parcel constructor.
         ParcelHelper.writeNullableParcelable(dest, flags, images);
+        writeParserFields(dest);
         dest.writeLong(programId);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -249,7 +282,7 @@
         public Count count;
         public String code;
         public String label;
-        // Set by ProgramParser; not parcelled.
+        // Set by ProgramParser; parcelled by readParserFields and writeParserFields.
         public String advertisingPack;
         public String advertisingShare;
 
@@ -272,10 +305,27 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel below: three typed lists, the rights mask, four
-         * more lists, the nullable Count, then code and label.
+         * Reads the block written by writeParserFields, in the same order.
+         */
+        private void readParserFields(Parcel in) {
+            advertisingPack = in.readString();
+            advertisingShare = in.readString();
+        }
+
+        /**
+         * Writes the fields set by ProgramParser in the order readParserFields reads them.
+         */
+        private void writeParserFields(Parcel dest) {
+            dest.writeString(advertisingPack);
+            dest.writeString(advertisingShare);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel below: the parser-set fields, three typed lists,
+         * the rights mask, four more lists, the nullable Count, then code and label.
          */
         public Extra(Parcel in) {
+            readParserFields(in);
             subCategories = in.createTypedArrayList(SubCategory.CREATOR);
             links = in.createTypedArrayList(Link.CREATOR);
             broadcasts = in.createTypedArrayList(Broadcast.CREATOR);
@@ -338,6 +388,7 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            writeParserFields(dest);
             dest.writeTypedList(subCategories);
             dest.writeTypedList(links);
             dest.writeTypedList(broadcasts);
@@ -441,7 +492,7 @@
 
             public String caption;
 
-            // Set by ProgramParser; not parcelled.
+            // Set by ProgramParser; parcelled by readParserFields and writeParserFields.
             public String title;
             public String deeplink;
 
@@ -458,12 +509,28 @@
 
 
             /**
+             * Reads the block written by writeParserFields, in the same order.
+             */
+            private void readParserFields(Parcel in) {
+                title = in.readString();
+                deeplink = in.readString();
+            }
+
+            /**
+             * Writes the fields set by ProgramParser in the order readParserFields reads them.
+             */
+            private void writeParserFields(Parcel dest) {
+                dest.writeString(title);
+                dest.writeString(deeplink);
+            }
+
+            /**
              * Follows the same mirroring rule as Program: after super(in), fields are read in the
-             * order writeToParcel writes them after the images. The stream holds no title or
-             * deeplink.
+             * order writeToParcel writes them after the images, title and deeplink first.
              */
             public Link(Parcel in) {
                 super(in);
+                readParserFields(in);
                 linkId = in.readLong();
                 url = in.readString();
                 label = in.readString();
@@ -494,6 +561,7 @@
             @Override
             public final void writeToParcel(Parcel dest, int flags) {
                 ParcelHelper.writeNullableParcelable(dest, flags, images);
+                writeParserFields(dest);
                 dest.writeLong(linkId);
                 dest.writeString(url);
                 dest.writeString(label);
@@ -596,7 +664,8 @@
 
             public int remainingCount;
 
-            // Set by ProgramParser ("vc", "vi", "playlist"); not parcelled.
+            // Set by ProgramParser ("vc", "vi", "playlist"); parcelled by readParserFields and
+            // writeParserFields.
             public int clipCount;
             public int mediaCount;
             public int playlistCount;
@@ -605,10 +674,29 @@
             }
 
             /**
-             * Only the three counts below are parcelled; clipCount, mediaCount and playlistCount
-             * come back as 0 after a round trip.
+             * Reads the block written by writeParserFields, in the same order.
+             */
+            private void readParserFields(Parcel in) {
+                clipCount = in.readInt();
+                mediaCount = in.readInt();
+                playlistCount = in.readInt();
+            }
+
+            /**
+             * Writes the counts set by ProgramParser in the order readParserFields reads them.
+             */
+            private void writeParserFields(Parcel dest) {
+                dest.writeInt(clipCount);
+                dest.writeInt(mediaCount);
+                dest.writeInt(playlistCount);
+            }
+
+            /**
+             * Reads the parser-set counts first and then the three below. All six are plain ints,
+             * so a mismatch with writeToParcel would mix up the numbers without failing.
              */
             public Count(Parcel in) {
+                readParserFields(in);
                 totalCount = in.readInt();
                 newCount = in.readInt();
                 remainingCount = in.readInt();
@@ -633,6 +721,7 @@
 
             @Override
             public final void writeToParcel(Parcel dest, int flags) {
+                writeParserFields(dest);
                 dest.writeInt(totalCount);
                 dest.writeInt(newCount);
                 dest.writeInt(remainingCount);
